The state label printed with each scenario in the phrase override test is wrong at most batch boundaries. Scenario 15, for example, opens the second batch of keys but is still reported as the first state. Each label should cover exactly its own batch of fourteen scenarios, so that the console output can be trusted when someone checks a result against its state.

The label comes from a chain of upper bounds in switchResourceState, and switchResourceFile carries the same chain. The bounds run 15, 29, 43, 57, 71, then a strict 85, then 99, 113, 127, 141, 155 and a strict 170. They are fourteen apart except around 85. The first range therefore holds fifteen values, 1 to 15, while the sixth holds only thirteen, 72 to 84. Six labels over 84 scenarios should get fourteen each, so the inclusive bounds sit one too high. They look like the first number of the next batch, written where the last number of the current one belongs. The phrase keys probably restart every fourteen scenarios too, in switchScenario, and that is worth confirming before I touch the numbers.

Two inputs show the effect. Scenario 15 passes the first test, nextState <= 15, and gets "Undefined, No bank created"; with a bound of 14 it falls through to the next range and gets "Undefined, bank previously created". Scenario 71 is caught by nextState <= 71 today and reads "Defined, bank previously created"; with 70 there it reaches the strict 85 test and reads "Defined & requested again". The same shift applies to 29, 43, 57, 99, 113, 127, 141 and 155, so ten numbers change label in all. Numbers such as 14, 84 and 85 already land in the right range and stay there.

I lower the ten inclusive bounds by one and keep the shape of the chain. Computing the batch by division would be shorter, but it would rewrite two readable tables to correct ten constants, and it would need care for zero and negatives, which currently take the first label. Turning the inclusive comparisons into strict ones would give the same ranges, yet the numbers would then name the start of the following batch, which invites the same slip again. The strict 85 is already correct, and its comment about 84 being the last de-locale scenario remains true.

Both methods need the same correction. They are meant to agree, and fixing only one would leave two tables that differ by one at ten places. I leave the final bound of 170 alone: 168 is the last number of the twelfth batch, so 169 is merely tolerated with the last label, and values above it still get none. The description above switchResourceState quotes the old ranges, so it has to give the new ones, including that the last range is one wider.

The larger suite adds IL8nTest.suite(), and another test checks that a failure belongs to IL8nTest. Neither should notice, because only the label text moves and no assertion is involved. What a check should pin down is both sides of each boundary: 14 against 15, 70 against 71, 84 against 85, and 154 against 155, with the label changing at every step.

@@ -154,23 +154,23 @@
     {
     	String lString = null; 
     	
-    	if( nextState <= 15 )
+    	if( nextState <= 14 )
     	{
     		lString = "Undefined, No bank created";
     	}
-    	else if( nextState <= 29 )
+    	else if( nextState <= 28 )
     	{
     		lString = "Undefined, bank previously created";
     	}
-    	else if( nextState <= 43 )
+    	else if( nextState <= 42 )
     	{
     		lString = "Undefined & requested again";
     	}
-    	else if( nextState <= 57 )
+    	else if( nextState <= 56 )
     	{
     		lString = "Defined, no bank created";
     	}
-    	else if( nextState <= 71 )
+    	else if( nextState <= 70 )
     	{
     		lString = "Defined, bank previously created";
     	}
@@ -178,23 +178,23 @@
     	{
     		lString = "Defined & requested again";
     	}
-    	else if( nextState <= 99 )
+    	else if( nextState <= 98 )
     	{
     		lString = "Undefined, No bank created";
     	}
-    	else if( nextState <= 113 )
+    	else if( nextState <= 112 )
     	{
     		lString = "Undefined, bank previously created";
     	}
-    	else if( nextState <= 127 )
+    	else if( nextState <= 126 )
     	{
     		lString = "Undefined & requested again";
     	}
-    	else if( nextState <= 141 )
+    	else if( nextState <= 140 )
     	{
     		lString = "Defined, no bank created";
     	}
-    	else if( nextState <= 155 )
+    	else if( nextState <= 154 )
     	{
     		lString = "Defined, bank previously created";
     	}
@@ -213,8 +213,8 @@
     	}
     }
     /**
-     * Maps a scenario number to a label by ranges of 13 to 15 values. For example, 1..15 and
-     * 85..99 give "Undefined, No bank created", and 72..84 and 156..169 give "Defined & requested
+     * Maps a scenario number to a label by ranges of 14 values, the last of 15. So 1..14 and
+     * 85..98 give "Undefined, No bank created", and 71..84 and 155..169 give "Defined & requested
      * again". The lower six ranges cover the de-locale half and the upper six cover the default
      * half. Zero and negatives take the first label, and anything above 169 throws.
      */
@@ -222,23 +222,23 @@
     {
     	String lString = null; 
     	
-    	if( nextState <= 15 )
+    	if( nextState <= 14 )
     	{
     		lString = "Undefined, No bank created";
     	}
-    	else if( nextState <= 29 )
+    	else if( nextState <= 28 )
     	{
     		lString = "Undefined, bank previously created";
     	}
-    	else if( nextState <= 43 )
+    	else if( nextState <= 42 )
     	{
     		lString = "Undefined & requested again";
     	}
-    	else if( nextState <= 57 )
+    	else if( nextState <= 56 )
     	{
     		lString = "Defined, no bank created";
     	}
-    	else if( nextState <= 71 )
+    	else if( nextState <= 70 )
     	{
     		lString = "Defined, bank previously created";
     	}
@@ -248,23 +248,23 @@
     		// at 85 in setUp.
     		lString = "Defined & requested again";
     	}
-    	else if( nextState <= 99 )
+    	else if( nextState <= 98 )
     	{
     		lString = "Undefined, No bank created";
     	}
-    	else if( nextState <= 113 )
+    	else if( nextState <= 112 )
     	{
     		lString = "Undefined, bank previously created";
     	}
-    	else if( nextState <= 127 )
+    	else if( nextState <= 126 )
     	{
     		lString = "Undefined & requested again";
     	}
-    	else if( nextState <= 141 )
+    	else if( nextState <= 140 )
     	{
     		lString = "Defined, no bank created";
     	}
-    	else if( nextState <= 155 )
+    	else if( nextState <= 154 )
     	{
     		lString = "Defined, bank previously created";
     	}
